The comment row binder in CommentAdapter repeats itself in two ways. The like icon and like count are set once when the row binds, and then set again by hand in the like-success callback. The two copies already differ: one branches on likeType and the other hard-codes the liked drawable. The three reply targets each carry an identical inline click listener posting the same popup event. Each copy has to be kept in step by hand. The binder should express each rule once, with the same visible behaviour as today: same icons, counts, events and tap handling.

Today convert decides the praise icon at the top of the method. A likeType of 1 gets the praise drawable and anything else gets praised. Further down it fetches iv_like_amount and writes getLikeNum()+"" into it. Inside the success callback of ApiRequest.getpraise the same two views are written a second time. The callback sets the bean to type 2, bumps the count, and then, if the holder still shows this row, calls setText(Integer.toString(...)) on the captured TextView and hard-codes R.drawable.praised on iv_praise. The rule "type 1 shows praise, otherwise praised, and the number beside it is likeNum" therefore lives in two places, written two different ways. Anyone changing the icons or the count format has to find both.

The reply side is worse in volume. llCommentOne, llComment and commentTv each get their own anonymous OnMultiClickListener whose only body is RxBus.getInstance().post(new PopwindowEvent(item.getId(),position)). That is three copies of six lines that differ only in the view they are attached to. The reply block is also looked up twice: once through helper.getView(R.id.ll_comment) for the visibility toggle, inside an if/else that calls getView in each branch, and once more as llComment for the listener.

My plan is to pull the like rendering into a private bindLikeState(MyViewHodler, CommentData). It keeps the existing if/else on getLikeType() == 1 and writes the count through helper.setText(R.id.iv_like_amount, item.getLikeNum()+""). convert calls it where the icon branch used to be. The success callback calls it inside the existing getLayoutPosition() == position check, right after starting the like animation. Because the callback has just set likeType to 2, the helper takes the praised branch, which is what the hard-coded line did. The count text is the same decimal string whether it comes from Integer.toString or from concatenation with "". Take a bean with likeType 1 and likeNum 7. Today the bind shows praise and "7", and a successful like shows praised and "8". With the helper the bind shows praise and "7", and after the callback the helper sees type 2 and count 8 and shows praised and "8". The output is identical.

The like-count TextView no longer has to be captured as a final local, because nothing else touches it. The animation still needs llLike, so that local stays. The comment above setLikeType(2) talks about sending the next bind into "the else branch below". That is vague now that the icon branch has moved out of convert, so I reword it to say the next bind shows the praised icon and skips the like listener. Both still hold: bindLikeState picks praised for 2, and the listener block still clears the listener when the type is 2.

For the reply targets I add bindReplyClick(View, CommentData, int), which attaches a listener posting the same PopwindowEvent with item.getId() and the bind-time position. One option the code suggests is to build a single OnMultiClickListener and hand the same instance to all three views. I am deliberately not doing that. A multi-click listener most likely keeps state such as the time of the last accepted click, and sharing one instance would make a tap on llComment suppress a quick tap on commentTv. Today each view has independent tap handling. Creating a fresh listener per call inside the helper keeps exactly that, and still removes the repetition.

llComment is now fetched once at the spot where its visibility is decided. The if/else collapses to a single setVisibility with a conditional on getReplyNum()!=0. A reply count of 0 still gives GONE and any other value, including a negative one, still gives VISIBLE. The same local is then passed to bindReplyClick. llCommentOne was only used for its listener, so I pass helper.getView(R.id.ll_comment_one) straight into the helper. commentTv stays as the existing final TextView local, since the setText chain and the helper both need the same view.

I consider rewriting the three-reply preview as a single subList(0, Math.min(3, size)) as well and reject it. For fewer than three replies the code currently passes the bean's own list to setDatas. A subList view would be a different object, and it could throw if CommentListView keeps it while the underlying list is later modified. That is a behaviour change, not a simplification, so the preview branch stays as it is.

Edge cases to keep in mind: the callback's stale-holder guard is unchanged, so a recycled holder showing another row is still not written to. notifyItemChanged(position) still runs either way and rebinds through convert, which now calls the same helper. The like-listener block, the check for type 2 and the null-clearing are untouched. The public constructor and the MyViewHodler class are unchanged, so VideoPlayActivity, which builds the adapter with R.layout.item_video_comment and an empty list, compiles and behaves as before. No imports change: TextView and LinearLayout are still used, and View is already imported for the new parameter type.

A test should bind a row with likeType 1 and another with likeType 2 and assert the praise and praised backgrounds and the count text. It should then drive the success path and check that the icon turns to praised and the count increments by one. For the reply targets, it should click each of ll_comment_one, ll_comment and commentTv and assert that each posts one PopwindowEvent carrying the comment's id and its position. It should also check that a click on one target does not throttle an immediate click on another, which is what guards the decision to keep separate listener instances.

The result is a shorter convert in which the icon rule, the count format and the reply-click behaviour each live in one place. Every view still ends up in the same state it does today.

@@ -45,13 +45,7 @@
 
     @Override
     protected void convert(MyViewHodler helper, final CommentData item) {
-        // A likeType of 1 selects the praise drawable; every other value, including 2, selects
-        // praised.
-        if (item.getLikeType() == 1){
-            helper.getView(R.id.iv_praise).setBackgroundResource(R.drawable.praise);
-        }else {
-            helper.getView(R.id.iv_praise).setBackgroundResource(R.drawable.praised);
-        }
+        bindLikeState(helper, item);
         RequestBuilder<Drawable> imageLoad = Glide.with(mContext)
                 .load(item.getFromUimg());
         RequestOptions options = new RequestOptions()
@@ -59,12 +53,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
         imageLoad.apply(RequestOptions.bitmapTransform(new CircleCrop())).apply(options).into((ImageView) helper.getView(R.id.comment_item_logo));
+        LinearLayout llComment = helper.getView(R.id.ll_comment);
         // The reply block follows only the reply count: 0 hides it, and any other value shows it.
-        if (item.getReplyNum()!=0){
-            helper.getView(R.id.ll_comment).setVisibility(View.VISIBLE);
-        }else {
-            helper.getView(R.id.ll_comment).setVisibility(View.GONE);
-        }
+        llComment.setVisibility(item.getReplyNum()!=0 ? View.VISIBLE : View.GONE);
         // Unlike CircleCommentAdapter, this adapter sets the reply-count text on every bind and
         // never hides commentTv.
         helper.setText(R.id.comment_item_userName,item.getFromUname())
@@ -72,8 +63,6 @@
                 .setText(R.id.commentTv,"共"+item.getReplyNum()+"条回复>")
                 .setText(R.id.comment_item_content,StringUtils.convertUTF8ToString(item.getContent()));
         final TextView commentTv = helper.getView(R.id.commentTv);
-        final TextView likeAmount = helper.getView(R.id.iv_like_amount);
-        likeAmount.setText(item.getLikeNum()+"");
         final LinearLayout llLike = helper.getView(R.id.ll_like);
         // The position at bind time serves the stale-holder check, the notifyItemChanged index and
         // the index in the popup events.
@@ -92,16 +81,15 @@
                     ApiRequest.getpraise(map, new MyCallBack<BaseObj>(mContext) {
                         @Override
                         public void onSuccess(BaseObj model) {
-                            // Setting 2 sends the next bind into the else branch below, and the
-                            // count goes up by one, so 7 becomes 8.
+                            // Setting 2 makes the next bind show the praised icon and skip the
+                            // like listener, and the count goes up by one, so 7 becomes 8.
                             item.setLikeType(2);
                             item.setLikeNum(item.getLikeNum()+1);
                             // The holder's views are written only while it still shows this row;
                             // the rebind below shows the bean either way.
                             if (helper.getLayoutPosition() == position) {
                                 llLike.startAnimation(AnimationUtils.loadAnimation(mContext,R.anim.like_anim));
-                                likeAmount.setText(Integer.toString(item.getLikeNum()));
-                                helper.getView(R.id.iv_praise).setBackgroundResource(R.drawable.praised);
+                                bindLikeState(helper, item);
                             }
                             // Rebinds the row at the bind-time position, so convert reapplies the
                             // liked icon and drops the like listener.
@@ -114,28 +102,11 @@
             llLike.setOnClickListener(null);
         }
 
-        LinearLayout llCommentOne = helper.getView(R.id.ll_comment_one);
-        LinearLayout llComment = helper.getView(R.id.ll_comment);
         // All three reply targets post the same event, so tapping any of them has the same effect.
-        // Each uses OnMultiClickListener instead of a plain click listener.
-        llCommentOne.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                RxBus.getInstance().post(new PopwindowEvent(item.getId(),position));
-            }
-        });
-        llComment.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                RxBus.getInstance().post(new PopwindowEvent(item.getId(),position));
-            }
-        });
-        commentTv.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                RxBus.getInstance().post(new PopwindowEvent(item.getId(),position));
-            }
-        });
+        // Each gets its own OnMultiClickListener instead of a plain click listener.
+        bindReplyClick(helper.getView(R.id.ll_comment_one), item, position);
+        bindReplyClick(llComment, item, position);
+        bindReplyClick(commentTv, item, position);
 
         CommentListView commentList = helper.getView(R.id.commentList);
         // The preview is capped at three replies. For example, 4 replies show the first 3 and 0
@@ -146,6 +117,28 @@
             commentList.setDatas(item.getFirstVideoReplyVos());
         }
 
+    }
+
+    // A likeType of 1 selects the praise drawable; every other value, including 2, selects
+    // praised. The count beside it always shows the bean's likeNum.
+    private void bindLikeState(MyViewHodler helper, CommentData item) {
+        if (item.getLikeType() == 1){
+            helper.getView(R.id.iv_praise).setBackgroundResource(R.drawable.praise);
+        }else {
+            helper.getView(R.id.iv_praise).setBackgroundResource(R.drawable.praised);
+        }
+        helper.setText(R.id.iv_like_amount, item.getLikeNum()+"");
+    }
+
+    // Posts a PopwindowEvent with the comment id and the bind-time position. Every target gets
+    // its own OnMultiClickListener, so the targets do not share one listener's state.
+    private void bindReplyClick(View target, final CommentData item, final int position) {
+        target.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                RxBus.getInstance().post(new PopwindowEvent(item.getId(),position));
+            }
+        });
     }
 
     /**
